Renaming a bookmark folder changes only the folder's own description, so the bookmarks and folders inside it still refer to the old name and lose their place. After a rename, the contents should still belong to the folder, so that users don't lose track of their bookmarks.

When the new description is not already taken, the present code calls setDescript on the selected bookmark and marks that one record for update. For a plain bookmark this is enough. For a folder it is not, because descriptions act as unique names here, and the contents of a folder are tied to it by that name, not by an object reference. Nothing in this branch touches the contents, so they keep naming a folder that no longer exists.

Take a folder "Servers" holding a bookmark "Rack A", renamed to "Machines". Under the present lines the folder becomes "Machines" while "Rack A" still has "Servers" as its parent folder, so looking up the contents of "Machines" finds nothing. Under the new lines "Rack A" gets "Machines" as its parent folder and is marked REC_UPDATE, and then the folder itself is renamed. Renaming "Rack A" to "Rack B" behaves as it does now, because the extra step runs only for folders.

I could forbid renaming folders that have contents, but that takes away something users can do today. Looking up the contents by the old description and giving them the new one keeps the name-based link and needs no new kind of reference. I do it before the folder changes, while its old description is still at hand. Each child also needs its own update mark, since otherwise the corrected parent would probably live only in memory and the link would break again on the next load.

Only direct contents need to change: a bookmark two levels down names its immediate folder, whose description stays the same. An empty folder simply has nothing to adjust, whether the lookup gives null or an empty vector. It still has to be checked that setDescript does not already carry the contents along; if it did, the new step would be harmless repetition. A test should pin down a folder with a bookmark and a nested folder, checking parent names and record status after the rename, and that the nested folder's own contents are untouched.

@@ -247,6 +247,11 @@
 						// Descriptions act as unique names, so any existing match is rejected,
 						// including an unchanged name, because it finds the bookmark itself.
 						if (BookmarkSystem.getBookmark(newDescript) == null) {
+							// The contents are found by the old name, so they are changed before the
+							// folder itself.
+							if (bookmark.isFolder()) {
+								renameParentFolder(bookmark.getDescript(), newDescript);
+							}
 							bookmark.setDescript(newDescript);
 							// The record is only marked for update here; the node keeps the same
 							// object, which is why the repaint below is enough to show the new
@@ -262,6 +267,23 @@
 			}
 		} catch (Exception ex) {}
 		repaint();
+	}
+
+	/**
+	 * Point the direct contents of a renamed folder at its new description.
+	 */
+
+	private void renameParentFolder(String oldDescript, String newDescript) {
+
+		// Bookmarks store the description of their parent folder; deeper levels name their own
+		// folder, so they stay as they are.
+		Vector vec = BookmarkSystem.getBookmarks(oldDescript);
+
+		for (int i = 0; (vec != null) && (i < vec.size()); i++) {
+			Bookmark child = (Bookmark) vec.elementAt(i);
+			child.setParentFolder(newDescript);
+			child.updateRecStatus(PersistentRec.REC_UPDATE);
+		}
 	}
 
 	/**
